Aiming ignores which finger is doing it. If the player is aiming with one finger and a second finger touches the screen, that second finger can steer the aim, and lifting it fires the balls. Only the finger that started the aim should steer and launch, and other fingers should still be able to tap the buttons. A screen switch in the middle of aiming should also not leave an old aim ready to fire when the player comes back.

The three touch handlers take a `pointer` argument and never read it. `touchDown` and `touchDragged` set `dragging` and call `updateAim` for any touch inside the band above `GameWorld.spawnY`. `touchUp` launches whenever `dragging` is true and the tapped spot is not a live button, and then clears `dragging`. On a multi-touch device the aim therefore belongs to every finger at once. Take finger 0 aiming while finger 1 taps somewhere off the buttons. Today that release of pointer 1 sees `dragging == true` and calls `launchBalls` with the angle finger 0 set, before the player has let go. A drag from finger 1 inside the band also overwrites `launchAngle` and the aim dots.

I want one finger to own the aim. I will store that finger's pointer in a field, with -1 meaning no owner. `touchDown` claims the aim only when there is no owner, or when the owner is the same pointer. `touchDragged` returns at once for any pointer other than the owner. When no finger owns the aim, the first finger that drags into the band claims it, just as it can start aiming today after going down outside the band. In `touchUp` the button checks stay first and open to every pointer, so a second finger can still pause the game while the first one aims. The launch branch also requires `pointer == aimPointer`. Ownership and `dragging` are cleared only when the owning finger lifts, or on any release while no finger owns the aim. With the new code, finger 1's release in the example does nothing and finger 0's release fires. Another option is to drop every touch whose pointer is not 0, but that breaks when the finger that happens to have index 0 is the one resting on the screen.

There is one trap. If the aiming finger is still down when the pause or shop screen takes over, its `touchUp` goes to that screen's input processor. The owner would then stay stuck, and so would `dragging`. With the current lines the stale `dragging` means the first release after returning launches with the old angle. Since `show` is where this screen takes input back, I reset both `dragging` and the owner there. A leftover drag cannot survive the trip, and the next launch needs a fresh drag inside the band.

For edge cases: `updateAim` can still set `dragging` to false when the touch is below the ball, and the owner stays put, so that same finger can bring the aim back. If the owner drags out of the band, `dragging` goes false. Other fingers are still shut out until it lifts, and the release launches nothing. Nothing outside this class needs to change. `MenuScreen` only calls `startGame`, and `ShopTest` only reads the world.

A test should press pointer 0 inside the band, then press and release pointer 1 off the buttons, and check that no launch happened and `dragging` is still true. Releasing pointer 0 should then launch. A second case should press pointer 0, call `show`, then release pointer 0 and check that nothing launches.

@@ -25,6 +25,8 @@
     public Vector3 touchPosition = new Vector3();
     WorldRenderer renderer;
     int aimIndex = 0;
+    // Pointer of the finger that owns the current aim, or -1 when no finger does.
+    int aimPointer = -1;
 
     public GameScreen(BrickGame game) {
         super(game);
@@ -76,10 +78,11 @@
         touchPosition.y = screenY;
         // Screen pixels are unprojected into world units before any bounds check.
         camera.unproject(touchPosition);
-        // Aiming starts only when the world is ready and the touch is above spawnY and below the
-        // top edge of the play area.
-        if (getWorld().isReady() && touchPosition.y > GameWorld.spawnY && touchPosition.y < Constants.topMargin + Constants.screenHeight) {
+        // Aiming starts only when no other finger owns the aim, the world is ready and the touch
+        // is above spawnY and below the top edge of the play area.
+        if ((aimPointer == -1 || aimPointer == pointer) && getWorld().isReady() && touchPosition.y > GameWorld.spawnY && touchPosition.y < Constants.topMargin + Constants.screenHeight) {
             dragging = true;
+            aimPointer = pointer;
             updateAim();
         }
         return false;
@@ -87,12 +90,17 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // A finger that does not own the aim must not steer it.
+        if (aimPointer != -1 && aimPointer != pointer) {
+            return false;
+        }
         touchPosition.x = screenX;
         touchPosition.y = screenY;
         camera.unproject(touchPosition);
         if (getWorld().isReady()) {
             if (touchPosition.y > GameWorld.spawnY && touchPosition.y < Constants.topMargin + Constants.screenHeight) {
                 dragging = true;
+                aimPointer = pointer;
                 updateAim();
             } else {
                 dragging = false;
@@ -120,12 +128,16 @@
             app.onReady();
             openShop();
         } else {
-            if ( dragging && ! getWorld().isOver()) {
+            if ( dragging && pointer == aimPointer && ! getWorld().isOver()) {
                 getWorld().launchBalls();
             }
         }
-        // Cleared on every release, so the next launch needs a new drag inside the band.
-        dragging = false;
+        // Cleared when the aiming finger lifts, or on any release while no finger owns the aim,
+        // so the next launch needs a new drag inside the band.
+        if (aimPointer == -1 || pointer == aimPointer) {
+            dragging = false;
+            aimPointer = -1;
+        }
         return false;
     }
 
@@ -155,6 +167,9 @@
         // Back is caught so that keyUp can turn it into a pause instead of closing the app.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(this);
+        // A finger that was aiming when another screen took over never sends its release here.
+        dragging = false;
+        aimPointer = -1;
     }
 
     @Override
